Both weekly progress chart builders end with the same long block that writes the categories close tag, the Planned and Closed Work Orders datasets, and the canvas animation styles. A colour, series name or style tweak has to be made twice and can drift apart. Share that chart tail, with the output unchanged.

Today `generateXML` and `generateDetailedWeeklyProgress` each create their own `categories`, `dataSetPlanned` and `dataSetClosed` builders. They then repeat the same sequence of `mscombi2D.append` calls. The sequence writes the category labels, closes `<categories>`, and emits a `Planned Work Orders` dataset in colour 48A0D6 and a `Closed Work Orders` dataset in colour 86CB44. It ends with the `CanvasAnim` style definition, its application, and `</chart>`. Only the `<chart ...>` opening and the way the builders get filled differ between the two methods. The duplication is why any change to the shared part needs two matching changes.

I am moving that common tail into one private method that takes the target `StringBuffer` and the three builders as `CharSequence`. Each public method keeps its own chart header and its own loop, or its lack of one, and then makes a single call. A shared "open chart" helper is another option, but the headers really do differ (caption, gradient, legend position, background attributes), so it would only add parameters without removing duplication. The tail is identical character for character, so it is the natural piece to share. The parameters stay `CharSequence`, and `StringBuffer.append(CharSequence)` is the overload the current calls already use with a `StringBuilder`, so the output bytes cannot change.

Nothing visible to callers changes. The method names, signatures and return values stay the same, and `GetFusionChartGenerator` keeps constructing the class as before. The guards stay in place, so a list with fewer than two maps still gives an empty string from `generateXML`, and a null or empty list still gives one from `generateDetailedWeeklyProgress`. A test should compare the full XML string from each method before and after, including the empty-input cases.

For example, with today falling in week 20, `generateXML` with two empty maps still produces labels Week16 to Week25. Each planned and closed set is still `<set value='null'/>`, followed by the identical dataset and styles tail. `generateDetailedWeeklyProgress` with one element still yields `<categories></categories>` followed by two empty datasets and the same styles, now written by the shared method.

@@ -62,20 +62,7 @@
 						+ closedMap.get("week" + weekNumber) + "'/>");
 
 			}
-			mscombi2D.append(categories);
-			mscombi2D.append("</categories>");
-			mscombi2D
-					.append("<dataset seriesName='Planned Work Orders' color='48A0D6'>");
-			mscombi2D.append(dataSetPlanned);
-			mscombi2D.append("</dataset>");
-			mscombi2D
-					.append("<dataset seriesName='Closed Work Orders' color='86CB44'>");
-			mscombi2D.append(dataSetClosed);
-			mscombi2D.append("</dataset>");
-			mscombi2D
-					.append("<styles><definition><style name='CanvasAnim' type='animation' param='_xScale' start='0' duration='1' /></definition>");
-			mscombi2D
-					.append("<application><apply toObject='Canvas' styles='CanvasAnim' /></application></styles></chart>");
+			appendChartBody(mscombi2D, categories, dataSetPlanned, dataSetClosed);
 		}
 		System.out.println("xml data " + mscombi2D.toString());
 		return mscombi2D.toString();
@@ -102,24 +89,37 @@
 			StringBuilder categories = new StringBuilder();
 			StringBuilder dataSetPlanned = new StringBuilder();
 			StringBuilder dataSetClosed = new StringBuilder();
-			mscombi2D.append(categories);
-			mscombi2D.append("</categories>");
-			
-			mscombi2D
-					.append("<dataset seriesName='Planned Work Orders' color='48A0D6'>");
-			mscombi2D.append(dataSetPlanned);
-			mscombi2D.append("</dataset>");
-			mscombi2D
-					.append("<dataset seriesName='Closed Work Orders' color='86CB44'>");
-			mscombi2D.append(dataSetClosed);
-			mscombi2D.append("</dataset>");
-			mscombi2D
-					.append("<styles><definition><style name='CanvasAnim' type='animation' param='_xScale' start='0' duration='1' /></definition>");
-			mscombi2D
-					.append("<application><apply toObject='Canvas' styles='CanvasAnim' /></application></styles></chart>");
+			appendChartBody(mscombi2D, categories, dataSetPlanned, dataSetClosed);
 		}
 		System.out.println("xml data " + mscombi2D.toString());
 		return mscombi2D.toString();
 	}
 
+	/**
+	 * Appends the category labels, the planned and closed work order datasets
+	 * and the canvas animation styles, and closes the chart element.
+	 * 
+	 * @param chart
+	 *            - buffer that already holds the opening chart and categories tags
+	 * @param categories
+	 *            - category label elements
+	 * @param dataSetPlanned
+	 *            - set elements of the planned work orders
+	 * @param dataSetClosed
+	 *            - set elements of the closed work orders
+	 */
+	private void appendChartBody(StringBuffer chart, CharSequence categories,
+			CharSequence dataSetPlanned, CharSequence dataSetClosed) {
+		chart.append(categories);
+		chart.append("</categories>");
+		chart.append("<dataset seriesName='Planned Work Orders' color='48A0D6'>");
+		chart.append(dataSetPlanned);
+		chart.append("</dataset>");
+		chart.append("<dataset seriesName='Closed Work Orders' color='86CB44'>");
+		chart.append(dataSetClosed);
+		chart.append("</dataset>");
+		chart.append("<styles><definition><style name='CanvasAnim' type='animation' param='_xScale' start='0' duration='1' /></definition>");
+		chart.append("<application><apply toObject='Canvas' styles='CanvasAnim' /></application></styles></chart>");
+	}
+
 }
